When the home screen cannot build its content fragment, nothing records why. A missing "homeItems" parameter, no item of type 700001, or a template that yields no fragment all fail silently. The frame stays empty or shows the default style. Logcat should explain which case happened and which fragment was shown.

Today initHomePage reads the "homeItems" parameter and walks it for the first item whose show module type is "700001". It then falls back to changeFragment(null) whenever currentFragment is still null. Three different situations end in that same fallback: the parameter was never set, the list has no matching item, or TemplateLogic returned null for the matching item. None of them leaves a trace. In changeFragment, a null fragment simply skips the transaction, so mainFrameLayout keeps whatever it had with no sign of why. When someone asks why the home page shows the default style or stays blank, the code gives nothing to go on.

I want logging at exactly those decision points, using android.util.Log under a class TAG. I turn the `homeItems != null` check into an if/else so the null case gets its own warning. I log the item that is chosen. The fallback warning reports how many items the list holds: 0 when the list is null. Inside changeFragment, a successful replace logs the fragment's simple class name and the module type, or notes the default style. A null fragment logs a warning with the item's module type and title and says the frame is left unchanged. I prefer this to logging inside TemplateLogic, because only this view knows the item was meant for the home frame.

The fallback path is unchanged in behaviour. Messages are only added, and control flow, title handling and the commit stay as they are. One edge case: when item is null and TemplateLogic.initHomeStyle also returns null, the earlier else branch probably fails on item.getTitle() before reaching the new warning. I still guard the message against a null item so it can never throw by itself.

Here is an example. With homeItems set to an empty list, the code today silently calls changeFragment(null). With the logging, it warns "initHomePage: no home fragment from 0 homeItems, using default home style", then logs the default fragment's class. With a matching item whose template returns null, changeFragment now warns "no fragment built for module type 700001, title …" before the fallback runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import net.dravator.temp.help.Utils;
 
 public class UIMainFragmentView extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "UIMainFragmentView";
 	private TextView tvTitle;
 	private ImageButton btnBack;
 	private ImageButton btnRight;
@@ -111,10 +113,13 @@
 		// Unchecked cast; the parameter is expected to hold a List of ShowLinkedModel, or null if
 		// it was never set.
 		List<ShowLinkedModel> homeItems = (List<ShowLinkedModel>) UIApplication.application.getParam("homeItems");
-		if (homeItems != null) {
+		if (homeItems == null) {
+			Log.w(TAG, "initHomePage: homeItems parameter is not set");
+		} else {
 			for (final ShowLinkedModel item : homeItems) {
 				// The first item with this module type wins, and the loop stops there.
 				if ("700001".equals(item.getShowModuleType())) {
+					Log.d(TAG, "initHomePage: using home item " + item.getTitle());
 					changeFragment(item);
 					break;
 				}
@@ -123,6 +128,8 @@
 		// Falls back to the default home style when there is no list, no item matches, or the
 		// matching item produced a null fragment.
 		if (currentFragment == null) {
+			Log.w(TAG, "initHomePage: no home fragment from " + (homeItems == null ? 0 : homeItems.size())
+					+ " homeItems, using default home style");
 			changeFragment(null);
 		}
 		
@@ -196,7 +203,13 @@
 		// replace removes whatever fragment was in mainFrameLayout; commit only schedules the
 		// change, so the new fragment is not yet attached when this method returns.
 		if (currentFragment != null) {
+			Log.d(TAG, "changeFragment: showing " + currentFragment.getClass().getSimpleName()
+					+ (item == null ? " (default home style)" : " for module type " + item.getShowModuleType()));
 			homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, currentFragment).commit();
+		} else {
+			Log.w(TAG, "changeFragment: no fragment built for "
+					+ (item == null ? "default home style" : "module type " + item.getShowModuleType() + ", title " + item.getTitle())
+					+ ", frame left unchanged");
 		}
 	}
 
